The mining animation sends the same fifteen bills to the header logo whether the user mined a fraction of a coin or several thousand, so a good result looks no different from a tiny one. Make the number of bills grow with the amount mined. Small amounts should show only a few, and amounts of a thousand or more should keep today's fifteen. The amount text must not change.

In showMineAnimation the amount is used for displayAmount, which is formatted text, while numberOfBills right below it is a fixed 15. The one visual element that could carry the size of the result ignores it. Mining 0.4 gives 15 bills, and so does mining 2500. Only the formatted figure differs, and that is easy to miss during a short animation.

The amount is already a parameter of showMineAnimation as a Double, and MinePresenter passes it in together with the duration. So the view has all it needs, and neither the signature nor the presenter has to change. I prefer to decide the count here and not in the presenter, because how many bills to draw is purely a matter of presentation. A small private helper, getBillCount, keeps the rule out of the positioning code and gives it one place to be tuned.

For the rule itself, a count proportional to the amount does not work: mined amounts can probably range from fractions to thousands, so a linear scale would either flood the screen or leave most results at the minimum. Steps at powers of ten suit that spread better. Below 1 the user gets 3 bills, from 1 it is 6, from 10 it is 9, from 100 it is 12, and from 1000 it is 15. I could compute this from a logarithm, but that needs special handling for zero and for values under one, and a plain when reads more easily. I keep 15 as the top on purpose: the animation is then never asked for more bills than it handles today, so I don't have to find out how it copes with larger numbers.

With these steps, an amount of 0.4 goes from 15 bills to 3, an amount of 42.0 goes from 15 to 9, and 2500.0 stays at 15. Each lower bound is inclusive, so exactly 10.0 gives 9 bills while 9.99 gives 6. Zero, a negative value or NaN fails every comparison and lands in the else branch with 3 bills, so the count is always positive. The steps look at the raw amount and not at the formatted text, so a value such as 0.999 stays in the lowest step even if the formatter happens to round it up. That small mismatch is acceptable. The line that builds displayAmount is left alone, so the text is the same as before.

The doc comment for amount says only that it is the amount to collect, and that becomes incomplete, so it should mention the bill count as well. A test should pin both sides of each boundary: 0.99 and 1.0, 9.99 and 10.0, 99.99 and 100.0, 999.99 and 1000.0, plus zero and one very large value to confirm the floor of 3 and the ceiling of 15. The helper is private because only this class needs it; a direct unit test would need it opened to internal, which is a small step if someone wants it. How 3 bills look on a real screen still has to be checked by eye.

@@ -40,6 +40,28 @@
     }
 
 
+    /**
+     * Picks how many bills fly to the header logo, so that a larger result looks larger.
+     *
+     * The count goes up by three for every tenfold increase of the amount, because a count
+     * proportional to the amount would be far too high for large results.
+     *
+     * @param amount
+     * Amount that was mined
+     *
+     * @return
+     * A count from 3 (below 1, including zero) to 15 (1000 and above)
+     */
+    private fun getBillCount(amount: Double): Int {
+        return when {
+            amount >= 1000.0 -> 15
+            amount >= 100.0 -> 12
+            amount >= 10.0 -> 9
+            amount >= 1.0 -> 6
+            else -> 3
+        }
+    }
+
     fun showBigWinDialog(xyoMined: String) {
         val coinDialog = CoinDialog(activity)
         coinDialog.setImage(R.drawable.bigwin_stars)
@@ -69,7 +91,7 @@
      * Shows the To-Bank animation on the map.
      *
      * @param amount
-     * Amount to collect
+     * Amount to collect, which also decides how many bills are shown
      *
      */
     fun showMineAnimation(amount: Double, duration: Long) {
@@ -81,7 +103,7 @@
         val centerY: Float = (display.height).toFloat() / 2.0f + (getStatusBarHeight()).toFloat()
 
         val displayAmount = FormattingUtil.format(amount)
-        val numberOfBills = 15
+        val numberOfBills = getBillCount(amount)
 
         val viewLocation = IntArray(2)
         activity.binding.mainmapLayout.getLocationInWindow(viewLocation)
